Fixed-layout pages get rejected although their size is known. When the page element is a wrapper, such as a .fixed-layout-page block or the whole body, and neither its own size attributes, an SVG viewBox nor a numeric viewport gives both dimensions, building the page throws, even if the picture inside declares its width and height or carries them in inline image data. An SVG with plain width and height but no viewBox fails likewise. Such pages should take their size from the visible picture they hold, without distorting it when only one dimension is stated. Pages that already resolve must keep their size, and ambiguous ones must still be rejected.

The size of a page comes from a chain of fallbacks in buildPageInfo, worked out separately for width and height. Each dimension looks at the data-fixed-layout attribute first, then at imageSize, then at the viewBox, then at the viewport settings. If either dimension is still null at the end, the function throws an IllegalArgumentException.

The weak link is imageSize. It is computed only when the page element is itself an img, and it is null for every other tag. A div marked as a page, or a body taken as one page, therefore never benefits from the picture it contains, even though the final check already searches the page's descendants for img and image elements. So the function knows that a picture is there, but it ignores what that picture says about its size.

Take a div page holding a single img with width 1200 and height 1600, with no data attributes, no svg and no viewport meta. Under the present lines imageSize is null because the tag is div, viewBox is null, and the viewport map is empty, so the call throws. The same img as its own page element gives 1200 by 1600. With the new lines the div page also gives 1200 by 1600.

A viewport of device-width is the other ordinary way into this failure. That value is not a number, so parseDimension returns null for it and the page has no width, although a viewport is declared. That kind of viewport describes the screen and not the page, so falling through to the picture is the right reading of it.

The simplest fix would be to drop the img condition and let imageSize come from the first picture inside any page. I don't want that, because imageSize sits ahead of the viewBox and the viewport in the chain. A wrapper that resolves through its viewport today would suddenly take the pixel size of its picture instead. The picture inside a wrapper has to come last, after everything that already counts, so that any page that gets both dimensions now keeps exactly those.

Adding one more fallback to each of the two chains would be last in order, but it is still wrong when only one dimension is stated. Suppose the div above also has data-fixed-layout-width of 600 and no height. Independent fallbacks would combine 600 with the picture's 1600 and stretch the page. So I treat the picture's size as a pair: completeSize scales the missing dimension by the picture's ratio, which gives 600 times 1600 divided by 1200, so 600 by 800. Today this page throws.

The mirrored case, a stated height without a width, works the same way, and with neither stated the picture's size is used as it is. Since parseDimension promises finite and positive numbers, the scaled result has to keep that promise too. An absurdly large attribute could overflow in the multiplication, so completeSize returns null for a result that is not finite and positive, and the page is rejected as before.

There is one existing mix that I leave alone. An img page with only data-fixed-layout-width still takes its height straight from imageSize, because both dimensions resolve in the chain and completeSize returns them untouched. One may argue about that result, but it is a size callers get today, and the aim here is to help pages that get none.

Which picture counts needs care. Only visible ones should, because a wrapper may hold a hidden alternative or a copy inside noscript. findVisibleImages already walks from an image through its ancestors to decide this, but it selects only img. I keep its signature and result and move the selector into a private findVisibleElements, so the SVG image element goes through the same walk instead of a second set of visibility rules.

With several visible pictures the arrangement depends on CSS that this code doesn't evaluate. They could be horizontal strips of one page or a background with an overlay, and neither the largest nor the first would be right for both. I therefore accept a picture's own size only if it is the single visible one. Otherwise the result is null and the exception stays, which is more honest than a guessed page shape.

SVG is the exception to that rule. When all visible pictures are image elements of the same svg, its width and height describe the drawing area no matter how many images it holds. An svg of width 900 and height 1200 with two image elements and no viewBox throws today and will give 900 by 1200. I look for the outermost svg, but only among those inside the page element, because an svg that surrounds several pages says nothing about one of them. If its width and height are not both usable, a single image can still supply its own.

Reading inline data moves out of buildPageInfo into inlineImageSize, with the same limit of 87384 base64 characters, the same null for malformed input, and the same clearing of the buffer in finally. The one new aspect is where the source comes from: an img uses src, while an SVG image uses href, or the older xlink:href if href is blank. Nothing is fetched, so an external file without declared dimensions still gives no size.

The cost stays small. completeSize returns at once when both dimensions are stated, so the visibility walk and a possible header decode run only for pages that would otherwise be thrown out. Callers probably treat the exception as a sign to fall back to ordinary rendering, so some chapters that took that route will now open as fixed-layout pages. That is the point of the work, but it is the difference they will notice.

Tests should pin the div page with the 1200 by 1600 img, the same page with only a stated width of 600 giving 600 by 800, and the svg without a viewBox. They should also check that a numeric viewport of 500 by 700 around that img still gives 500 by 700, that a second visible img of unclear layout still throws, and that the same second img under a hidden attribute doesn't get in the way. An SVG image with inline data under xlink:href covers the remaining path, though it needs a working BitmapFactory, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * the page elements: explicit .fixed-layout-page nodes first, then the whole body, or else the
  * images that findVisibleImages finds unhidden. buildPageInfo is then called for each page with
  * its index; it takes width and height from attributes, inline image headers, the SVG viewBox or
- * the viewport meta, and throws when no size or image is found. The object holds only immutable
- * values, so calls share no mutable state.
+ * the viewport meta. What these leave open is filled in from the visible picture inside the page,
+ * keeping its proportions. It throws when no size or image is found. The object holds only
+ * immutable values, so calls share no mutable state.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -55,7 +56,12 @@
         else listOf(root)
     }
 
-    /** 根据页面节点和文档上下文提取最终页面参数。 */
+    /**
+     * 根据页面节点和文档上下文提取最终页面参数。
+     *
+     * Sizes stated for the page itself always win; the picture inside a wrapper page is consulted
+     * only for a dimension that none of them provides.
+     */
     fun buildPageInfo(
         reflowableDoc: Document,
         pageEle: Element,
@@ -73,49 +79,24 @@
             ?.trim()
             ?.split(Regex(""))
 
-        // Only an img page can take its size from the image itself: declared width and height
-        // first, both required, else the header of an inline data URI.
-        val imageSize: Pair<Double, Double>? = if (pageEle.tagName() == "img") {
-            val declaredSize = pageEle.attr("width").parseDimension()?.let { width ->
-                pageEle.attr("height").parseDimension()?.let { height -> width to height }
-            }
-            declaredSize ?: run {
-                val imgSrc = pageEle.attr("src")
-                // Non-data URIs and data URIs without a base64 marker give no size; no file is
-                // fetched here.
-                if (!imgSrc.startsWith("data:image/", ignoreCase = true)) return@run null
-                val imgBase = ";base64,"
-                val imgIndex = imgSrc.indexOf(imgBase, ignoreCase = true)
-                if (imgIndex < 0) return@run null
-                // 最多截取 87384 个 base64 字符（约 64KB 数据）
-                val imgContent = imgSrc.substring(
-                    imgIndex + imgBase.length,
-                    minOf(imgSrc.length, imgIndex + 87392)
-                )
-                // decodeBase64 returns null for malformed input, which ends the lookup with no
-                // size.
-                val bytes = imgContent.decodeBase64()?.toByteArray() ?: return@run null
-                try {
-                    readImageSize(bytes)
-                } finally {
-                    // The decoded buffer is zeroed whether or not reading the header throws.
-                    bytes.fill(0)
-                }
-            }
-        } else null
+        // An img page is the picture, so its own size ranks ahead of the viewBox and viewport.
+        // For any other page the picture inside comes last, in completeSize.
+        val imageSize = if (pageEle.tagName() == "img") pictureSize(pageEle) else null
 
         // 优先取固定布局宽度属性
-        val fixedLayoutWidth = pageEle.attr("data-fixed-layout-width").parseDimension()
+        val statedWidth = pageEle.attr("data-fixed-layout-width").parseDimension()
             ?: imageSize?.first
             ?: viewBox?.getOrNull(2)?.parseDimension()
             ?: (viewportSettings["width"] ?: "").parseDimension()
-        val fixedLayoutHeight = pageEle.attr("data-fixed-layout-height").parseDimension()
+        val statedHeight = pageEle.attr("data-fixed-layout-height").parseDimension()
             ?: imageSize?.second
             ?: viewBox?.getOrNull(3)?.parseDimension()
             ?: (viewportSettings["height"] ?: "").parseDimension()
 
+        val pageSize = completeSize(statedWidth, statedHeight, pageEle)
+
         // 不满足条件直接抛异常
-        if (fixedLayoutWidth == null || fixedLayoutHeight == null || pageEle.select("img,image").isEmpty())
+        if (pageSize == null || pageEle.select("img,image").isEmpty())
             throw IllegalArgumentException("")
 
         // Collects the value nonBlankAttribute reads from the page and every descendant; the set
@@ -129,9 +110,52 @@
 
         return PageInfo(
             index,
-            fixedLayoutWidth, fixedLayoutHeight, pageValues,
+            pageSize.first, pageSize.second, pageValues,
             reflowableDoc.title()
         )
+    }
+
+    /**
+     * Fills in whatever the page leaves unstated from the picture it contains. A single missing
+     * dimension is scaled by the picture's ratio, so a stated width of 600 around a 1200x1600
+     * picture gives 600x800 and not 600x1600. Null when the page has no usable size.
+     */
+    private fun completeSize(
+        statedWidth: Double?,
+        statedHeight: Double?,
+        pageEle: Element
+    ): Pair<Double, Double>? {
+        // Fully stated pages never look at the picture.
+        if (statedWidth != null && statedHeight != null) return statedWidth to statedHeight
+        val (pictureWidth, pictureHeight) = containedPictureSize(pageEle) ?: return null
+        val completed = when {
+            statedWidth != null -> statedWidth to statedWidth * pictureHeight / pictureWidth
+            statedHeight != null -> statedHeight * pictureWidth / pictureHeight to statedHeight
+            else -> pictureWidth to pictureHeight
+        }
+        // Scaling extreme values can overflow or underflow; such a size is as unusable as the
+        // ones parseDimension rejects.
+        return completed.takeIf { (width, height) ->
+            width.isFinite() && height.isFinite() && width > 0.0 && height > 0.0
+        }
+    }
+
+    /**
+     * Size implied by the visible pictures inside a page, or null when they leave it open.
+     *
+     * Pictures that all belong to one svg share its drawing area, however many there are.
+     * Otherwise only a lone picture counts: how several are arranged depends on CSS that is not
+     * evaluated here.
+     */
+    private fun containedPictureSize(pageEle: Element): Pair<Double, Double>? {
+        val pictures = findVisibleElements(pageEle, "img,image")
+        // Limited to the page, since an svg around several pages does not describe one of them.
+        val svgs = pageEle.select("svg")
+        val drawing = pictures.map { picture ->
+            // parents() starts at the nearest ancestor, so the last match is the outermost svg.
+            if (picture.tagName() == "image") picture.parents().lastOrNull { it in svgs } else null
+        }.distinct().singleOrNull()
+        return drawing?.let(::declaredSize) ?: pictures.singleOrNull()?.let(::pictureSize)
     }
 
     /**
@@ -166,9 +190,12 @@
     }
 
     /** 沿图片自身及其祖先链检查可见性，只保留未被隐藏的图片。 */
-    fun findVisibleImages(root: Element): ArrayList<Element> {
+    fun findVisibleImages(root: Element): ArrayList<Element> = findVisibleElements(root, "img")
+
+    /** Same check for any selector, so that SVG image elements follow the rules of img. */
+    private fun findVisibleElements(root: Element, selector: String): ArrayList<Element> {
         val visibleImages = ArrayList<Element>()
-        for (img in root.select("img")) {
+        for (img in root.select(selector)) {
             var visibility: String? = null
             var hidden = false
             // Walks from the image itself up through each ancestor to the document, whose parent()
@@ -219,14 +246,52 @@
         return visibleImages
     }
 
+    /** Size of one img or SVG image: the declared one first, else the header of inline data. */
+    private fun pictureSize(picture: Element): Pair<Double, Double>? =
+        declaredSize(picture) ?: inlineImageSize(picture)
+
+    /** The width and height attributes of an element; null unless both are usable. */
+    private fun declaredSize(element: Element): Pair<Double, Double>? {
+        val width = element.attr("width").parseDimension() ?: return null
+        val height = element.attr("height").parseDimension() ?: return null
+        return width to height
+    }
+
+    /** Size read from a base64 data URI; null for any other source, as no file is fetched here. */
+    private fun inlineImageSize(picture: Element): Pair<Double, Double>? {
+        // SVG images name their source in href, or in xlink:href in older documents.
+        val imgSrc = if (picture.tagName() == "image") {
+            picture.attr("href").ifBlank { picture.attr("xlink:href") }
+        } else {
+            picture.attr("src")
+        }
+        if (!imgSrc.startsWith("data:image/", ignoreCase = true)) return null
+        val imgBase = ";base64,"
+        val imgIndex = imgSrc.indexOf(imgBase, ignoreCase = true)
+        if (imgIndex < 0) return null
+        // 最多截取 87384 个 base64 字符（约 64KB 数据）
+        val imgContent = imgSrc.substring(
+            imgIndex + imgBase.length,
+            minOf(imgSrc.length, imgIndex + 87392)
+        )
+        // decodeBase64 returns null for malformed input, which ends the lookup with no size.
+        val bytes = imgContent.decodeBase64()?.toByteArray() ?: return null
+        return try {
+            readImageSize(bytes)
+        } finally {
+            // The decoded buffer is zeroed whether or not reading the header throws.
+            bytes.fill(0)
+        }
+    }
+
     /** Width and height of an encoded image, read from its header only; null when it can't be decoded. */
     private fun readImageSize(bytes: ByteArray): Pair<Double, Double>? {
         // inJustDecodeBounds fills only the dimensions; no bitmap is allocated, and the decode
         // result is ignored.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // A failed decode leaves non-positive sizes, which become null so buildPageInfo moves on
-        // to its next fallback.
+        // A failed decode leaves non-positive sizes, which become null: an img page then moves on
+        // to its next fallback, and a wrapper page gets no size from its picture.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
         return options.outWidth.toDouble() to options.outHeight.toDouble()
     }
